When a download finishes, the progress notification says "下载完成", but tapping it opens nothing. There is no way for a caller to say which screen should show the finished download. Callers should be able to name an activity, and optionally pass extras such as the downloaded file, to be opened when the user taps the completed notification. While the download runs, or after it fails, a tap should still open nothing. Two downloads running at the same time must each open their own target with their own extras, not whichever one was posted last.

Today the class builds a NotificationCompat.Builder with a small icon, a title and a text. It reposts under one random id for progress, completion and failure. showComplete swaps the text, drops the bar with setProgress(0, 0, false) and sets auto cancel, but it never sets a content intent. There is already a private setContentActivity that wraps NV.buildIntent in a PendingIntent and puts it on the builder. Nothing in the class calls it, so the finished notification has no tap action at all.

The simplest reading would be to make setContentActivity public and let callers attach it whenever they like. That has two problems. The builder is reused for every progress post, so an intent set before the download ends would open the activity mid-download, when there is nothing to show yet. It is also a one-shot call with no memory, so the class cannot tie it to the completed state. I would rather have the caller declare the target up front with a chainable setter next to setTitle and setText, and keep it in fields. showComplete then attaches it at the moment the download actually succeeds. setContentActivity stays private and becomes the helper showComplete uses.

A target activity alone is rarely enough. A screen that shows a downloaded file needs to know which file. So the setter takes an optional Bundle of extras, and a one-argument form passes null for the extras. setContentActivity gains a Bundle parameter and calls putExtras on the Intent from NV.buildIntent when the bundle is not null. I copy the bundle with new Bundle(extras) when it is stored. Without the copy, a caller that reuses and mutates its bundle between setting the target and the end of the download would change what the tap delivers.

Extras expose a real flaw in setContentActivity as it stands. It asks PendingIntent.getActivity for request code 0 with FLAG_UPDATE_CURRENT, and its comment says this updates the extras of a matching existing PendingIntent. Intent matching ignores extras. Two downloads that both open the same activity would therefore get the same PendingIntent, and the second one's extras would overwrite the first's. Take notifications with ids 30001 and 45000, both set to the same activity, one with a path of a and one with b. Under request code 0, once both complete, tapping either opens the activity with path b. With notificationId as the request code they are distinct PendingIntents, so 30001 delivers a and 45000 delivers b. FLAG_UPDATE_CURRENT still makes sense: if the same notification completes twice, its own PendingIntent picks up the fresh extras. The comment above the call has to be rewritten, because it would otherwise describe request code 0.

Now the edge cases. If no activity was set, completeActivity stays null and showComplete skips the intent. Its posted notification is then exactly what it is today: same text, no bar, auto cancel. Passing null to the setter clears an earlier target, which gives callers a way back to the old behaviour. showFailed does not attach anything, so a failed download opens no activity even when a target was set. resetProgress and updateProgress do not touch the content intent either, so during a download nothing opens on tap, as now. The one case I leave alone is reusing the same object after completion. The intent and the auto cancel flag both stay on the builder then, the same way auto cancel already lingers today.

Storing extras without an activity is not possible, since the setter drops the extras whenever the class is null. So there is no state where extras are stored but never used in a meaningful way.

The header comment describes what showComplete and showFailed do. It stays true, but it should mention that completion can open the chosen activity, so I extend that sentence. Bundle needs an android.os import alongside the other Android imports.

A test should pin down several things. A notification with no target posts on completion with a null content intent. One with a target carries a PendingIntent whose request code is the notification id. Two instances with the same class but different extras keep their own extras after both call showComplete. showFailed never sets a content intent. Mutating the caller's bundle after the setter call does not change the delivered extras.

@@ -3,7 +3,8 @@
  * creates a builder with the small icon, and setTitle and setText chain on that builder. Each
  * progress or status call rebuilds it and posts under the same id, so each post replaces the last.
  * showComplete and showFailed swap in status text, drop the bar and make the notification dismiss
- * on tap. cancel removes it.
+ * on tap. If a target activity was set with setCompleteActivity, showComplete also makes a tap
+ * open that activity with the given extras; showFailed never does. cancel removes it.
  */
 package me.garsavio.Pedometer.Widget;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import me.garsavio.G7Annotation.Navigator.NV;
@@ -25,6 +27,8 @@
 	private Context context;
 	private NotificationManager notificationManager = null;
 	private NotificationCompat.Builder builder = null;
+	private Class<?> completeActivity = null;
+	private Bundle completeExtras = null;
 
 	public ProcessNotification(Context context) {
 		super();
@@ -46,11 +50,30 @@
 		return this;
 	}
 
-	private ProcessNotification setContentActivity(Class<?> activityClass) {
+	public final ProcessNotification setCompleteActivity(Class<?> activityClass) {
+		return setCompleteActivity(activityClass, null);
+	}
+
+	/**
+	 * Sets the activity opened when the user taps the notification after showComplete.
+	 * The extras are copied and handed to the activity. While the download runs, and after
+	 * showFailed, no activity opens. Pass a null class to remove the target again.
+	 */
+	public final ProcessNotification setCompleteActivity(Class<?> activityClass, Bundle extras) {
+		this.completeActivity = activityClass;
+		this.completeExtras = (activityClass == null || extras == null) ? null : new Bundle(extras);
+		return this;
+	}
+
+	private ProcessNotification setContentActivity(Class<?> activityClass, Bundle extras) {
 		Intent myIntent = NV.buildIntent(context, activityClass);
-		// Request code 0 with FLAG_UPDATE_CURRENT updates the extras of a matching existing
-		// PendingIntent instead of creating a second one.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+		if (extras != null) {
+			myIntent.putExtras(extras);
+		}
+		// The notification id is the request code, so every notification keeps its own
+		// PendingIntent and extras; FLAG_UPDATE_CURRENT refreshes the extras when this
+		// notification posts the same PendingIntent again.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
 				myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pendingIntent);
 		return this;
@@ -73,6 +96,9 @@
 
 	public final void showComplete() {
 		builder.setContentText("下载完成");
+		if (completeActivity != null) {
+			setContentActivity(completeActivity, completeExtras);
+		}
 		// A max of 0 removes the bar from the notification.
 		builder.setProgress(0, 0, false).setAutoCancel(true);
 		notificationManager.notify(notificationId, builder.build());
